The bulk approval tests say too little about what happens to a pending request. Approving with nothing selected only checks for the toast, so it would still pass if a confirmation dialog opened as well or the request dropped out of the list. Nothing covers a manager who gets that toast, then selects everything and approves, or one who selects everything and never approves. We want tests showing that an empty approval changes nothing, including for a later login, that the manager can carry on afterwards, and that a selection alone approves nothing. Keep every existing check.

The two present tests cover the extremes of the screen. One selects everything, approves, accepts the one-request dialog and waits for "Completed" under ProcessStatusFragment. The other clicks approveBtn with nothing selected and ends at Tna.toast("Please select any one"). That second ending is the weak spot: the toast proves that the manager was told something, not that the approval was held back.

Take a faulty screen that shows the toast but fails to stop, so the one-request dialog opens too. Today nothingSelected finds its toast and passes. If I count the dialogs shown before the click and compare afterwards, the same fault gives, say, 0 before and 1 after, and the test fails. On a correct screen both counts are 0 and it passes. I compare counts rather than demand zero because loading the screen may well show a dialog of its own, and that should not matter here.

The list deserves the same treatment. I take the texts of approveRejectRecyclerView before the click and expect equal texts after the toast. With one seeded request, a screen that clears the list would go from that request's texts to none, which passes today and fails under the new check. I hold the earlier texts as a plain Object, since equality is all I need from them.

Both comparisons run right after the toast, so a request sent to the server in the background could slip past them. For that reason nothingSelected goes on to log the manager in again and waits for the seeded request on the newly opened bulk tab. If the empty attempt had really approved it, the new list should probably lack it and the wait would fail. This is not watertight, as a very late submission could still land after the second read, but it looks beyond the first form's own state without any fixed sleep.

The next gap is recovery. A screen could leave its button disabled or its selection state broken after refusing an empty approval, and neither existing test would notice, because each clicks approveBtn only once. The new case uses the same binding for both attempts: the empty one with its toast, then select all and approve. The second attempt must still reach "1 request(s) approved successfully" and a "Completed" run, so it also shows that the refused attempt did not use up the request.

The last case separates selecting from approving. The manager clicks selectAllBtn and does nothing more, then logs in again. The request must still be listed, and approving there must give the toast for an empty selection. If the selection were carried over, that click would approve one request and the toast would never come. No present test would catch this, since the only one that selects goes straight on to approve.

These cases share steps, so I turn the steps into small helpers instead of copying them. The opening part of the approval test becomes pending, which opens the tab and waits for the seeded request just as now. Its remaining steps become approveAll, with the dialog text, the positive button, ProcessStatusFragment and "Completed" all kept as they are. The refusal becomes approveNothing, so its two comparisons apply wherever an empty approval is tried. The approval test itself shrinks to a login and a call to approveAll, with no check lost, and bulk keeps its signature and behaviour.

I considered asserting that the request disappears after a successful approval and decided against it. A freshly opened list is empty until it loads, so waiting for a name to be absent could succeed before any data arrives. Waiting for presence has no such hole, and that is why every new login here ends in a positive wait. It does mean that removal from the list after a completed run remains untested.

Two things need checking when this is run. App.login is called twice within one test, which probably works because it takes the account as an argument, but a session kept from the first login might interfere. ShadowDialog comes with Robolectric, which already runs these tests, so only imports are needed for it and for assertEquals. The opening comment describes exactly two tests, so it has to be rewritten to cover the new cases.

@@ -2,9 +2,10 @@
  * Drives a manager's bulk approval of pending COA requests on the T&A approval screen opened under
  * menu code MOB_M9_3. bulk() switches to the second tab and returns the nested
  * BulkApprovalFragment's binding once that child fragment has a view. Each test waits for the
- * seeded pending request to be listed before acting. One test selects all and approves, expecting
- * the one-request dialog and a Completed run in the process status list; the other approves with
- * nothing selected and expects a toast.
+ * seeded pending request to be listed before acting. Approving with everything selected expects
+ * the one-request dialog and a Completed run in the process status list. Approving with nothing
+ * selected expects a toast, no dialog and an unchanged list, also for a later login, and must not
+ * stop a proper approval afterwards. Selecting without approving must not approve anything.
  */
 package com.norvenex.norvenexHRMS.tna;
 
@@ -26,6 +27,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+
+import static org.junit.Assert.assertEquals;
 
 /** Bulk approval of the pending COA requests; the bulk run in the process status list. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,11 +53,15 @@
         return Tna.binding((BulkApprovalFragment) approvals.getChildFragmentManager().findFragmentByTag("BulkApprovalFragment"));
     }
 
-    @Test
-    public void approvesSelectedAndShowsTheRun() {
-        HomeActivity mgr = App.login(App.MANAGER);
+    /** Opens the bulk tab and returns its binding once the seeded request is listed. */
+    private static BulkApprovalFragmentBinding pending(HomeActivity mgr) {
         BulkApprovalFragmentBinding form = bulk(mgr);
         App.waitUntil("pending COA", () -> App.texts(form.approveRejectRecyclerView).contains("Kavya Iyer"));
+        return form;
+    }
+
+    /** Approves the whole list and follows the dialog to the finished run. */
+    private static void approveAll(HomeActivity mgr, BulkApprovalFragmentBinding form) {
         form.selectAllBtn.performClick();
         form.approveBtn.performClick();
         // Select all picked exactly one request, so the dialog reports 1.
@@ -63,12 +71,41 @@
         App.waitForText(mgr, "Completed");
     }
 
+    /** Approves with nothing selected: the toast comes up, with no dialog and the list as it was. */
+    private static void approveNothing(BulkApprovalFragmentBinding form) {
+        Object listed = App.texts(form.approveRejectRecyclerView);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        form.approveBtn.performClick();
+        Tna.toast("Please select any one");
+        assertEquals("dialogs shown", dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("pending list", listed, App.texts(form.approveRejectRecyclerView));
+    }
+
+    @Test
+    public void approvesSelectedAndShowsTheRun() {
+        HomeActivity mgr = App.login(App.MANAGER);
+        approveAll(mgr, pending(mgr));
+    }
+
     @Test
     public void nothingSelected() {
+        approveNothing(pending(App.login(App.MANAGER)));
+        // The request must still be pending when the manager logs in again.
+        pending(App.login(App.MANAGER));
+    }
+
+    @Test
+    public void approvesAfterAnEmptyAttempt() {
         HomeActivity mgr = App.login(App.MANAGER);
-        BulkApprovalFragmentBinding form = bulk(mgr);
-        App.waitUntil("pending COA", () -> App.texts(form.approveRejectRecyclerView).contains("Kavya Iyer"));
-        form.approveBtn.performClick();
-        Tna.toast("Please select any one");
+        BulkApprovalFragmentBinding form = pending(mgr);
+        approveNothing(form);
+        approveAll(mgr, form);
+    }
+
+    @Test
+    public void selectingAloneApprovesNothing() {
+        pending(App.login(App.MANAGER)).selectAllBtn.performClick();
+        // The next login finds the request pending and starts with nothing selected.
+        approveNothing(pending(App.login(App.MANAGER)));
     }
 }
